The config tests check every preference only for the default server answer. In the other cases they look at little more than `APPSID`, so a wrong subchannel, count, time, audit mode or version could slip through. No test covers a start that has already applied a config and then meets a failing or malformed answer. Every case should check the subchannel, count, time, audit mode and version along with `APPSID`, including cases where none of them may be written. The tests should also show that a later failing or malformed answer leaves an earlier config untouched. `MainVM` itself stays as it is.

The test for the default answer reads `APPSID`, `SUBCHANNELID`, `mrkw_Count`, `mrkw_Time`, `Audit_mode`, `splashAdEnable` and `finalVersion`. The other tests are much thinner. The failing-server test reads only `APPSID`, and so does the first half of the 24-hour test, while the second half adds only the `LAST_CHECK_UPGRADE_TIME` stamp. The audit-mode test adds `finalVersion` for its second answer, and the malformed test reads `APPSID` and `finalVersion`. So `APPSID` stands in for the whole config almost everywhere.

The cause lies in how the checks are written. Each preference needs its own `assertEquals` line, so repeating six of them in every test is tedious, and the tests settle for one representative value. That is weak evidence, because the preferences are separate keys. `APPSID` can be right while `SUBCHANNELID` or `mrkw_Count` is stale or missing.

The `answer` helper shows the same gap from the other side. It sends a `platform_id` of "sub", a count of 3 and a time of 5000 in every body, and no test ever asks where those values end up. They are also the same for every answer. Even if a test did read them, it could not tell the second answer's count from the first one's.

I want one value that describes the preferences a config fills, so that a test can compare all of them in a single assertion. A small private data class, `StoredConfig`, does this. `storedConfig()` reads the preferences back into it, and `assertEquals` on two instances prints every field when they differ. The alternative is to copy the individual assertions into each test, but that adds many lines and invites the same shortcuts the next time a case is written.

The same class can also drive the backend. If `answer` takes a `StoredConfig` and builds the body from it, the values sent and the values expected come from one object, and a test cannot drift between the two. Each answer then gets its own subchannel, count, time and version. For example, the audit answer carries "audit-sub", 3, 5000 and "101", while the open answer carries "open-sub", 4, 6000 and "102". The open answer keeps "102", so the present check on `finalVersion` survives as part of the larger comparison.

The audit flag needs some care. The default-answer test reads `Audit_mode` with a default of true and expects false, which proves that false was really stored. A snapshot with one fixed default would lose that proof for one of the two values. So I read the flag once with each default. If both reads agree, the value is stored. If they differ, nothing is stored and the field is null. A stored false therefore stays distinct from no flag at all.

For the other fields, an unwritten preference reads as "" for a string and as 0 for a number. The empty string is what the failing and malformed tests already expect, and 0 is the default that the present `getInt` calls pass. Every count and time in these tests is above zero, so 0 can only mean that no answer was applied. I declare the string fields nullable so that the class does not depend on how `getString` declares its return type.

I leave `splashAdEnable` out of the snapshot. The body that `answer` builds has no field for it, so I do not know what the program should store there after such an answer. The default-answer test keeps its own assertion for that key, and nothing is lost.

Take the stopped backend as an example. Today the test expects the default channels, an empty `APPSID` and a `channel_get_fail_1` event. If the failure path wrote a count of 1, the test would still pass. With the snapshot, the expected value is `StoredConfig("", "", 0, 0, null, "")`. A count of 1 breaks the equality, and the failure message shows it next to the other fields.

Now take the audit answer with appid "audit-sid". At present the test passes as long as `APPSID` is "audit-sid" and the view model reports audit mode on, even if `SUBCHANNELID` stayed empty. With the new check the subchannel must be "audit-sub", the count 3, the time 5000, the stored flag true and the version "101". After the third start, which the comment says never fetches, all six values must still be those of the open answer, not only "open-sid".

The two missing cases concern a config that is already in place. Both failure tests begin without one, so they prove only that nothing is written, not that nothing is overwritten or cleared. The new failing-server test first applies the default answer and then sets the stamp to 25 hours ago, because a stamp inside the window would skip the fetch. Then it stops the backend and starts again. The six preferences must still equal the default answer's values. The `channel_get_fail_1` event is checked as well, so the test cannot pass just because no request was attempted.

The malformed case follows the same pattern. The first start applies an answer with version "101", the stamp moves back 25 hours, and the next body has `maxversion_code` "102" with `data1` and `data2` that cannot be decoded. The differing versions matter here. If the version were stored before the rest of the answer was decoded, `finalVersion` would become "102" and the comparison would fail. I do not assert channels in these two tests, because whether an applied answer also saves its channels still has to be checked in the view model.

Some comments have to follow. The failing-server comment says that `APPSID` stays empty, and the audit test says that `APPSID` keeps the previous value. Both would understate what is now checked. The description of `answer` ties an answer to the `APPSID` it stores, which is no longer the whole story. The note explaining where version "100" comes from moves to the shared expected value for the default answer. The header of the file also says that an earlier config survives a bad answer.

Two assumptions deserve attention on the first run. I expect `platform_id`, count and time to be stored as sent, because the preference names and the default answer's values suggest it, and that is probably how `MainVM` treats them. I also expect a failed or skipped fetch to leave `Audit_mode` unwritten. If either assumption turns out wrong, the failing comparison shows all the fields at once, and the behaviour can be judged before any expected value changes.

@@ -4,7 +4,8 @@
  * which runs initConfigAfterAgree on a fresh view model and waits until channels are posted. The
  * stamp under LAST_CHECK_UPGRADE_TIME decides whether the server is asked; a stored audit mode
  * asks again inside the day. The backend rule's answers drive the expected values, and a failing
- * or malformed answer leaves the default or stored channels in place.
+ * or malformed answer leaves the default or stored channels in place, along with the preferences
+ * an earlier answer filled.
  */
 package com.drasabex.app.news.infostream.business.vm
 
@@ -37,6 +38,20 @@
     private val defaultChannels = listOf("推荐", "娱乐", "体育", "财经", "科技", "健康")
     private lateinit var sp: SPUtils
 
+    /**
+     * The preferences a config answer fills. One that was never written reads as "" for a string,
+     * 0 for a number and null for the audit mode.
+     */
+    private data class StoredConfig(
+        val appsid: String?, val subchannel: String?, val count: Int, val time: Int,
+        val audit: Boolean?, val version: String?
+    )
+
+    /** What is stored as long as no answer has been applied. */
+    private val noConfig = StoredConfig("", "", 0, 0, null, "")
+    /** What the backend rule's default answer stores; its max version is 100. */
+    private val stubConfig = StoredConfig("stub-appsid", "stub-subchannel", 2, 10000, false, "100")
+
     @Before
     fun agreed() {
         sp = SPUtils.getInstance()
@@ -56,12 +71,26 @@
     private fun newVM() = AppViewModelFactory.getInstance(ApplicationProvider.getApplicationContext())
         .create(MainVM::class.java)
 
+    /** Reads back every preference that StoredConfig describes. */
+    private fun storedConfig() = StoredConfig(
+        sp.getString("APPSID"), sp.getString("SUBCHANNELID"),
+        sp.getInt("mrkw_Count", 0), sp.getInt("mrkw_Time", 0),
+        storedAudit(), sp.getString("finalVersion")
+    )
+
+    /** The stored audit mode, or null when each read just returns the default it was given. */
+    private fun storedAudit(): Boolean? {
+        val audit = sp.getBoolean("Audit_mode", true)
+        return if (audit == sp.getBoolean("Audit_mode", false)) audit else null
+    }
+
     /**
-     * Builds a config body whose data1 holds one appid entry with the given audit mode and data2 a
-     * single channel, so a test can tell which answer was applied by the APPSID it stores.
+     * Builds a config body whose data1 holds one entry with the given values and data2 a single
+     * channel. Once the answer is applied, storedConfig has to return the same values.
      */
-    private fun answer(appid: String, audit: Boolean) = """{"maxversion_code":"102",
-        "data1":[{"appid":"$appid","platform_id":"sub","count":3,"time":5000,"audit_mode":$audit}],
+    private fun answer(config: StoredConfig) = """{"maxversion_code":"${config.version}",
+        "data1":[{"appid":"${config.appsid}","platform_id":"${config.subchannel}",
+            "count":${config.count},"time":${config.time},"audit_mode":${config.audit}}],
         "data2":[{"channel_code":"1001","channel_name":"体育"}]}"""
 
     @Test
@@ -69,24 +98,31 @@
         val vm = newVM()
         assertEquals(listOf("推荐", "体育", "科技", "健康"), start(vm))
         assertEquals(false, vm.mAuditMode.value)
-        assertEquals("stub-appsid", sp.getString("APPSID"))
-        assertEquals("stub-subchannel", sp.getString("SUBCHANNELID"))
-        assertEquals(2, sp.getInt("mrkw_Count", 0))
-        assertEquals(10000, sp.getInt("mrkw_Time", 0))
-        assertEquals(false, sp.getBoolean("Audit_mode", true))
+        assertEquals(stubConfig, storedConfig())
         assertEquals(false, sp.getBoolean("splashAdEnable", true))
-        // finalVersion comes from the answer's max version: 100 from the default answer, and 102
-        // once answer() has been applied.
-        assertEquals("100", sp.getString("finalVersion"))
     }
 
     @Test
     fun aFailingServerLeavesTheDefaultChannels() {
-        // With the backend stopped the fetch fails: the default channels stay, APPSID stays empty
-        // and a channel_get_fail_1 event is logged.
+        // With the backend stopped the fetch fails: the default channels stay, no preference is
+        // filled and a channel_get_fail_1 event is logged.
         backend.stop()
         assertEquals(defaultChannels, start())
-        assertEquals("", sp.getString("APPSID"))
+        assertEquals(noConfig, storedConfig())
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg.startsWith("onEvent channel_get_fail_1") })
+    }
+
+    @Test
+    fun aFailingServerKeepsTheConfigOfAnEarlierStart() {
+        start()
+        assertEquals(stubConfig, storedConfig())
+
+        // The stamp has run out, so the second start asks the stopped backend; the logged event
+        // shows that it did.
+        sp.putLong("LAST_CHECK_UPGRADE_TIME", System.currentTimeMillis() - 25 * hour)
+        backend.stop()
+        start()
+        assertEquals(stubConfig, storedConfig())
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg.startsWith("onEvent channel_get_fail_1") })
     }
 
@@ -95,13 +131,13 @@
         // 23 hours is inside the 24-hour window, so no request is made and the defaults come back.
         sp.putLong("LAST_CHECK_UPGRADE_TIME", System.currentTimeMillis() - 23 * hour)
         assertEquals(defaultChannels, start())
-        assertEquals("", sp.getString("APPSID"))
+        assertEquals(noConfig, storedConfig())
 
         // 25 hours is past the window, so the server is asked and the stamp is reset to now,
         // checked below to be under an hour old.
         sp.putLong("LAST_CHECK_UPGRADE_TIME", System.currentTimeMillis() - 25 * hour)
         assertEquals(listOf("推荐", "体育", "科技", "健康"), start())
-        assertEquals("stub-appsid", sp.getString("APPSID"))
+        assertEquals(stubConfig, storedConfig())
         assertTrue(System.currentTimeMillis() - sp.getLong("LAST_CHECK_UPGRADE_TIME", 0) < hour)
     }
 
@@ -111,26 +147,27 @@
         // start ask the server.
         sp.putLong("LAST_CHECK_UPGRADE_TIME", System.currentTimeMillis())
         sp.putBoolean("Audit_mode", true)
-        backend.writeConfig(answer("audit-sid", true))
+        val auditConfig = StoredConfig("audit-sid", "audit-sub", 3, 5000, true, "101")
+        backend.writeConfig(answer(auditConfig))
         val auditVM = newVM()
         start(auditVM)
-        assertEquals("audit-sid", sp.getString("APPSID"))
+        assertEquals(auditConfig, storedConfig())
         assertEquals(true, auditVM.mAuditMode.value)
 
         // The first answer kept audit mode on, so this start asks again; with audit off, the
         // channels become just the answer's single data2 entry.
-        backend.writeConfig(answer("open-sid", false))
+        val openConfig = StoredConfig("open-sid", "open-sub", 4, 6000, false, "102")
+        backend.writeConfig(answer(openConfig))
         val openVM = newVM()
         assertEquals(listOf("体育"), start(openVM))
-        assertEquals("open-sid", sp.getString("APPSID"))
+        assertEquals(openConfig, storedConfig())
         assertEquals(false, openVM.mAuditMode.value)
-        assertEquals("102", sp.getString("finalVersion"))
 
         // Audit mode is now off and the stamp was just reset, so this answer is never fetched and
-        // APPSID keeps the previous value.
-        backend.writeConfig(answer("later-sid", false))
+        // the preferences keep the previous values.
+        backend.writeConfig(answer(StoredConfig("later-sid", "later-sub", 5, 7000, false, "103")))
         start()
-        assertEquals("open-sid", sp.getString("APPSID"))
+        assertEquals(openConfig, storedConfig())
     }
 
     @Test
@@ -140,7 +177,21 @@
         // stored and the channels saved under "channels" are returned.
         backend.writeConfig("""{"maxversion_code":"102","data1":"%%not base64%%","data2":"%%"}""")
         assertEquals(listOf("科技"), start())
-        assertEquals("", sp.getString("APPSID"))
-        assertEquals("", sp.getString("finalVersion"))
+        assertEquals(noConfig, storedConfig())
+    }
+
+    @Test
+    fun aMalformedBase64AnswerKeepsTheConfigOfAnEarlierStart() {
+        val earlier = StoredConfig("earlier-sid", "earlier-sub", 3, 5000, false, "101")
+        backend.writeConfig(answer(earlier))
+        start()
+        assertEquals(earlier, storedConfig())
+
+        // The stamp has run out, so the malformed answer is fetched; not even its readable max
+        // version may replace the earlier one.
+        sp.putLong("LAST_CHECK_UPGRADE_TIME", System.currentTimeMillis() - 25 * hour)
+        backend.writeConfig("""{"maxversion_code":"102","data1":"%%not base64%%","data2":"%%"}""")
+        start()
+        assertEquals(earlier, storedConfig())
     }
 }
